The text tooltip is always opened with its left edge at the anchor's left edge. For anchors in the middle of a row, the bubble hangs off to one side instead of sitting over the anchor. The little arrow is aligned to the anchor's centre but never limited to the bubble, so a wide anchor can push it outside the bubble entirely.

The tooltip should be able to open horizontally centred on its anchor, keep a small gap from the screen edges, and always draw its arrow inside the bubble. Existing callers that open it the old way must keep working.

Today the popup gets a fixed width of 35% of the display width. Nothing in the class decides where it sits horizontally. Callers open it with showAsDropDown(window.anchorView), so the bubble's left edge lines up with the anchor's left edge. Afterwards a global layout listener calls alignArrow, which measures where the content landed on screen. It shifts the up and down arrows so they point at the anchor's centre, using a left margin of align + anchorWidth / 2 - arrowWidth / 2.

Left alignment works badly for anything that is not at the left edge. Take a 1080 pixel wide display with density 3, so the popup is 378 wide. An anchor at x = 400 with width 100 gives a bubble from 400 to 778. The arrow margin is 0 + 50 - 12 = 38 for a 24 pixel arrow. That places the arrow near the bubble's left end, and almost the whole bubble sits to the right of the anchor. Near the right edge the platform probably pushes the window back on screen, and alignArrow compensates. In the common middle case the result simply looks lopsided.

The second weakness is in alignArrow itself. The margin is never compared with the content width. If the anchor is wider than the bubble, the anchor's centre lies beyond the bubble. An example is a full-width row of 1080 pixels with the bubble starting at 0. The margin then becomes 0 + 540 - 12 = 528, while the bubble is only 378 wide, so the arrow is laid out past the bubble's right end and disappears or looks detached. A negative align can likewise produce a negative margin.

A third, quieter problem is also in alignArrow. It runs from a global layout listener and ends by calling setLayoutParams on both arrows. That requests a new layout pass every time, which fires the listener again, even when the margins are already correct. That is wasted work on every pass and risks a layout loop. The fix is to stop touching the layout params once they already hold the computed margin.

For the placement I want a method on the popup that callers invoke instead of the bare showAsDropDown. I call it showAtAnchor, and callers have to use it by name. It reads the anchor's screen position and computes the anchor's centre. It then places the popup's left edge at centre minus half the popup width, clamped between a screen margin on the left and screen width minus popup width minus that margin on the right. The result is converted into an x offset relative to the anchor and passed to showAsDropDown(anchorView, xoff, 0).

Building on showAsDropDown rather than showAtLocation matters. It keeps the platform's own flipping above the anchor when there is no room below. isAboveAnchor then still reports the truth, and alignArrow relies on that to choose which arrow to show. With showAtLocation I would have to measure the content height and duplicate that logic myself.

I considered overriding showAsDropDown(View) so the existing adapter call would centre automatically. That would quietly change the meaning of a framework method on a PopupWindow subclass, and any caller that wants the old left-aligned behaviour would lose it. A separate method leaves showAsDropDown(window.anchorView) doing exactly what it does now. The adapter can switch over when it wants.

The screen margin is a dp value converted once in the constructor, right where the width is already derived from the display metrics. It is stored in a public field next to the other public fields. I use 8 dp, rounded to whole pixels, which gives 24 pixels at density 3. With the numbers above, the anchor at x = 400 width 100 now gives x = 450 - 189 = 261, well inside the bounds, so xoff = -139. alignArrow then computes align = 400 - 261 = 139 and margin = 139 + 50 - 12 = 177. That is exactly 189 - 12, so the arrow sits in the middle of the bubble, pointing at the anchor's centre. For an anchor at x = 900 width 120 the raw x would be 771. It is clamped to 1080 - 378 - 24 = 678, and the arrow follows the anchor through the existing align calculation.

For the arrow, I clamp the margin to the range from 0 to contentView.getWidth() - arrowWidth. In the full-width example the margin of 528 becomes 378 - 24 = 354, so the arrow stays at the bubble's right end, the closest it can get to the anchor's centre. The order of the two clamps is deliberate. I take the minimum first and the maximum second, so a bubble narrower than the arrow gives 0 rather than a negative margin. The listener fires after layout, so both widths are real values by then.

The early exit sits after the visibility updates. The up and down arrows still switch correctly if the popup flips between above and below, and only the redundant setLayoutParams calls are skipped. Since both arrows always receive the same margin, checking both params against it is enough. The first pass applies the margin, and the pass it triggers sees matching values and stops.

Edge cases: a popup wider than the screen minus both margins makes the upper bound smaller than the lower one. Because the maximum is applied last, it then lands at the left margin, which is a sensible fallback. Multi-window or insets may make the window narrower than the display width. The constructor already sizes the popup from the same display metrics, so I stay consistent with that and do not introduce a second notion of width. The dimming in the constructor and the dismiss listener restoring alpha are untouched. The class comment and the comment above alignArrow get a short note describing the centred placement and the clamped arrow.

A test should pin down the clamping arithmetic. A middle anchor yields a centred bubble with the arrow at width / 2 - arrowWidth / 2. Anchors near either edge leave exactly the screen margin. An anchor wider than the bubble never yields an arrow margin outside 0 to contentWidth - arrowWidth. It should also check that a second layout pass with unchanged geometry does not call setLayoutParams again.

@@ -16,6 +16,7 @@
 
 /**
  * 文本提示
+ * 通过 showAtAnchor() 显示时，弹窗水平居中于锚点并保持在屏幕边距之内；小箭头始终落在气泡范围内
  */
 public class TextPopupWindow extends PopupWindow {
 
@@ -23,6 +24,10 @@
     public TextView textView;
     public View anchorView;
     public String text;
+    public int screenMargin;
+
+    //弹窗与屏幕左右边缘的最小距离(dp)
+    private static final int SCREEN_MARGIN_DP = 8;
 
     public TextPopupWindow(Context context, View anchorView, String text) {
         super(context);
@@ -38,6 +43,7 @@
 
         DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
         this.setWidth((int) (dm.widthPixels * 0.35));
+        this.screenMargin = (int) (SCREEN_MARGIN_DP * dm.density + 0.5f);
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);
         this.setOutsideTouchable(true);
@@ -63,6 +69,27 @@
     }
 
     /**
+     * 在锚点下方显示弹窗，水平方向以锚点中心对齐，
+     * 并限制在屏幕左右边距之内；下方空间不足时由系统翻到锚点上方
+     */
+    public void showAtAnchor() {
+        int[] pos = new int[2];
+        anchorView.getLocationOnScreen(pos);
+        int anchorX = pos[0];
+        int anchorCenterX = anchorX + anchorView.getWidth() / 2;
+
+        int popupWidth = getWidth();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+
+        int x = anchorCenterX - popupWidth / 2;
+        int maxX = screenWidth - popupWidth - screenMargin;
+        x = Math.min(x, maxX);
+        x = Math.max(x, screenMargin);
+
+        showAsDropDown(anchorView, x - anchorX, 0);
+    }
+
+    /**
      * 设置Activity透明度
      *
      * @param activity 当前Activity
@@ -75,7 +102,7 @@
         activity.getWindow().setAttributes(lp);
     }
 
-    //解决弹窗小箭头位置设置
+    //解决弹窗小箭头位置设置：箭头对准锚点中心，并限制在气泡范围内
     public final void alignArrow(PopupWindow popupWindow, View contentView, View anchorView) {
         View upArrow = contentView.findViewById(R.id.up_arrow);
         View downArrow = contentView.findViewById(R.id.down_arrow);
@@ -94,11 +121,21 @@
 
         int margin = align + (anchorWidth / 2) - (arrowWidth / 2);
 
+        //锚点比气泡宽或偏出气泡时，箭头不能画到气泡外面
+        int maxMargin = contentView.getWidth() - arrowWidth;
+        margin = Math.min(margin, maxMargin);
+        margin = Math.max(margin, 0);
+
         upArrow.setVisibility(popupWindow.isAboveAnchor() ? View.INVISIBLE : View.VISIBLE);
         downArrow.setVisibility(popupWindow.isAboveAnchor() ? View.VISIBLE : View.INVISIBLE);
 
         LinearLayout.LayoutParams up_param = (LinearLayout.LayoutParams) upArrow.getLayoutParams();
         LinearLayout.LayoutParams down_param = (LinearLayout.LayoutParams) downArrow.getLayoutParams();
+
+        //边距未变化时不再重新布局，避免全局布局回调反复触发
+        if (up_param.leftMargin == margin && down_param.leftMargin == margin) {
+            return;
+        }
 
         up_param.leftMargin = margin;
         down_param.leftMargin = margin;
